The level-up screen does avoidable work on every frame. While it is open, each draw concatenates the title from the player's level and measures the pixel width of both the title and the fixed subtitle, although these almost never change between two frames. Drawing should stop repeating that string building and measuring when nothing has changed. The heading must look exactly as it does today: same texts, colours and centring, the generic title when no player data is available, and an immediate update when the stored level changes or the window is resized.

The method that matters here is func_73863_a, because the game calls it once per rendered frame for as long as the screen is open. Today it fetches the player's data, concatenates "Niveau ", the level plus one and " atteint !", and then asks the font renderer for the width of that title and of the subtitle so that both can be centred. The result of all this is the same from one frame to the next in practically every case.

The waste has two parts. The concatenation allocates a fresh string per frame that is garbage as soon as the frame is drawn. The width measurement has to look at each character of the text, and the subtitle is a literal that never varies, so measuring it again brings nothing new. None of this is dramatic on its own, but it happens at frame rate, on the client thread, while the game keeps running behind the screen.

Only one input to the text can change while the screen stays open: the stored level, or whether there is player data at all. So I keep the finished title and the two widths in the screen, along with the level they were made for, and compare that level with the current one on each frame. The capability is still read every frame. That read is what tells me the title is out of date, and dropping it would make the heading show an old level after the server's data arrives.

The obvious alternative is to build the title once in func_73866_w_ and leave it alone. That is simpler, but it changes behaviour: the present code picks up a level change on the very next frame, and a title fixed at layout time would not. The level data is probably synchronised by a separate packet, which could well land after the screen opens, so I prefer a comparison of a boolean and an int per frame to a heading that can be wrong.

Take a stored level of 4. Under the present lines every frame builds "Niveau 5 atteint !", 18 characters, and measures it together with the 37 characters of the subtitle. With the new lines the first frame does exactly that, and the following ones find the level still at 4 and go straight to drawing. If the level becomes 5 while the screen is up, the next frame notices the difference, builds "Niveau 6 atteint !" and measures again, so the player sees the new text at the same moment as before.

The case without data needs some care. When there is no player, or the capability gives nothing, the title is "Niveau supérieur !". I do not want to encode that as a special level number, since a magic value could in principle collide with a real one. A separate flag records whether the title was made from a level, so going from no data to a stored level of 0 is recognised as a change and yields "Niveau 1 atteint !", even though the remembered number is 0 in both states.

Resizing is the other thing to get right. I store widths and not finished x positions, so the centring still uses the current screen width on each frame: a title 90 pixels wide on a 400 pixel screen starts at x 155, and at 155 under the old arithmetic too. In addition func_73866_w_, which the game runs when it lays the screen out, forgets the title, so the next frame measures both texts again with whatever font renderer is then in place. A new screen starts with no title as well, which means the first frame always fills everything in.

Callers notice nothing. The handler for OpenLevelUPPacket creates the screen with a plain new LevelUPScreen(), and that still works because all the remembered values are private and begin empty. The colours, the vertical offsets of 70 and 55 pixels above the middle, and the order of drawing stay put. The comment at the top of the file speaks of the level being read on every frame; that remains true, but it should also say when the text is rebuilt.

A test would need a font renderer that counts its width calls. I would pin down that two draws at the same level measure each text once in total, that a changed level gives the new title on the very next draw, that moving between no data and level 0 switches the title in both directions, and that a fresh layout causes one new measurement. The drawn strings and coordinates should be compared with the old formula for an odd and an even remaining width, since the integer division by two rounds.

@@ -1,7 +1,8 @@
 /*
  * Shows four statistic buttons in a two-by-two grid. Clicking one sends its index to the server in
  * a PlayerLevelUPPacket and closes the screen. The title reads the player's stored level from the
- * capability on every frame.
+ * capability on every frame, but its text is rebuilt and measured only when that level changes or
+ * the screen is laid out again.
  */
 package fr.garvania.client.gui;
 
@@ -32,9 +33,26 @@
      */
     private static final String[] STATISTICS = {"Force", "Vie", "Résistance", "Vitesse"};
 
+    private static final String DEFAULT_TITLE = "Niveau supérieur !";
+    private static final String SUBTITLE = "Choisissez la statistique à augmenter";
+
+    /**
+     * The title drawn last, or null when the heading has to be built and measured again.
+     */
+    private String title;
+    private int titleWidth;
+    private int subtitleWidth;
+    /**
+     * What the title was built from: whether a level was available, and the stored level if so.
+     */
+    private boolean titleHasLevel;
+    private int titleLevel;
+
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
+        // The font may differ after a new layout, so the next frame measures the heading again.
+        this.title = null;
         int left = this.field_146294_l / 2 - 100;
         int top = this.field_146295_m / 2 - 30;
         for (int i = 0; i < STATISTICS.length; i++) {
@@ -56,16 +74,27 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        String title = "Niveau supérieur !";
         EntityPlayer player = this.field_146297_k.field_71439_g;
-        IGarvaNiaData data = player == null ? null : CapabilityHelper.getPlayerData(player);
+        this.updateHeading(player == null ? null : CapabilityHelper.getPlayerData(player));
+        this.func_73731_b(this.field_146289_q, this.title, (this.field_146294_l - this.titleWidth) / 2, this.field_146295_m / 2 - 70, Color.YELLOW.getRGB());
+        this.func_73731_b(this.field_146289_q, SUBTITLE, (this.field_146294_l - this.subtitleWidth) / 2, this.field_146295_m / 2 - 55, Color.WHITE.getRGB());
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Builds the title and measures both heading lines, unless the title already matches the data.
+     */
+    private void updateHeading(IGarvaNiaData data) {
+        boolean hasLevel = data != null;
+        int level = hasLevel ? data.getLevel() : 0;
+        if (this.title != null && hasLevel == this.titleHasLevel && level == this.titleLevel) return;
         // The title shows the level one above the stored level, the one reached once the server
-        // applies the choice. Without a player the generic title stays.
-        if (data != null) title = "Niveau " + (data.getLevel() + 1) + " atteint !";
-        String subtitle = "Choisissez la statistique à augmenter";
-        this.func_73731_b(this.field_146289_q, title, (this.field_146294_l - this.field_146289_q.func_78256_a(title)) / 2, this.field_146295_m / 2 - 70, Color.YELLOW.getRGB());
-        this.func_73731_b(this.field_146289_q, subtitle, (this.field_146294_l - this.field_146289_q.func_78256_a(subtitle)) / 2, this.field_146295_m / 2 - 55, Color.WHITE.getRGB());
-        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // applies the choice. Without player data the generic title is used.
+        this.title = hasLevel ? "Niveau " + (level + 1) + " atteint !" : DEFAULT_TITLE;
+        this.titleWidth = this.field_146289_q.func_78256_a(this.title);
+        this.subtitleWidth = this.field_146289_q.func_78256_a(SUBTITLE);
+        this.titleHasLevel = hasLevel;
+        this.titleLevel = level;
     }
 
     /**
